A run of the channel tests wastes time when the host turns down the sign-in or cannot be reached. Each test still pauses for two or three seconds, encrypts the card and sends more requests. Those requests cannot succeed without a session, and each one may block on the network. Once sign-in fails, a test should say so and stop, skipping the pauses and the later transactions. The output on the success path must stay the same. TongLian and YiTong should still advance the batch number exactly as they do today.

Each channel test follows the same pattern. It builds a PosConfig from one of the config strings, wraps it in a PcTestPos, creates the channel client, calls doQianDao("010") and prints isOK, respCode and result. After that it carries on regardless of what came back. testHuaShi encrypts the card, sleeps 3000 ms and sends doPreAuth. testTongLian sleeps 2000 ms, encrypts a card, sends doChaXunYuE and then doQianTui. testYiTong sends doChaXunYuE, sleeps 2000 ms, encrypts a fresh card and sends doXiaoFei. Nothing in these methods looks at r.isOK after sign-in.

This matters because every step after sign-in needs a session that sign-in was meant to set up. If the host rejects the terminal, or the address in the config cannot be reached, each later request is a full round trip, or probably a full connect or read timeout, with a known outcome. The fixed sleeps come on top of that. A failed HuaShi run therefore costs at least three seconds plus one more network attempt. A failed TongLian run costs two seconds plus two more attempts. In both cases the operator has to wait for every step before learning that the first one already decided the result.

I want the tests to stop right after a failed sign-in. The sign-in print is the same in all three tests apart from spacing, so I am moving it into a small helper. The helper prints the line in the format each test prints today. On failure it also prints a short notice that the later transactions are being skipped. It returns r.isOK, which is probably a plain boolean field on TradingItem, since the tests only concatenate it. Each test then returns early when the helper reports failure. I rely on isOK alone and not on respCode, because isOK is the client's own verdict on the exchange. The tests would have to guess which response codes the channel treats as success.

The batch number needs care. testTongLian and testYiTong both end the same way. They read pos.getBatchNo(), parse it with Long.parseLong, add one, format it with Util.to(..., 6) and store it with setParam("BatchNo", ...). That happens today even when sign-in failed, because nothing stops the flow before it. I do not want to change what the pos stores, since PcTestPos may persist that parameter. So the early return in these two tests first advances the batch exactly as a full run does. To avoid a third copy of those three lines, I am moving them into a helper taking the PcTestPos. The explanatory comment moves with them, and both tests call the helper at the end of the success path too. The helper declares throws Exception, because I have not checked whether setParam throws checked exceptions. Both callers already declare it, so nothing changes for them. A non-numeric BatchNo still throws NumberFormatException from the same parse.

Another way to save time would be to shorten or remove the Thread.sleep calls. I am leaving them alone. They sit between requests that do reach the host, and they probably give it time between a sign-in and the first transaction. Removing them could make the success path flaky, and that is the path these tests exist to check. The pauses only become pure waste when the previous step has already failed, and that is what this change addresses.

I also thought about having testYiTong reuse the card it encrypted for the balance query instead of calling pos.encrypt again for the purchase. The comment there says a new Card is built and encrypted again for the purchase rather than reusing the one sent with the balance query. Encryption may well involve per-transaction material, so I keep that as it is. Likewise, I do not make the balance query's result gate the purchase. A failed balance query does not prove the session is gone, and stopping there would change which requests are sent on a partly working host.

Take a rejected HuaShi sign-in with isOK false. Today the run prints "签到:false …", encrypts the card, waits three seconds, sends the pre-authorisation and prints "预授权:false …". With the change it prints the same "签到:false …" line and then the skip notice, and it returns. There is no encryption, no pause and no second request. For TongLian with BatchNo = 000000 and a rejected sign-in, today's run sleeps two seconds, sends the balance query and the sign-out, and stores the batch number as Util.to(1, 6), probably "000001". The new run prints the skip notice, stores the same value and returns. With isOK true, all three tests send the same requests in the same order, with the same pauses and the same printed lines as now.

The testHuaShi Javadoc says it signs in and then sends the pre-authorisation. I am changing it to say the pre-authorisation only follows an accepted sign-in. The new helper's comment states the skipping rule, so anyone reading the other two tests can find it there. The Javadocs of testTongLian and testYiTong still describe the success path correctly and still mention the batch advance, which happens on both paths.

There are edge cases. A client that throws during doQianDao still propagates the exception as before, and the new check never sees a result. testDecode and testKey never sign in, so they are unaffected. main still runs only testHuaShi.

These are console checks run by hand, not assertions, so the useful confirmation is a pair of runs. The first should point the HuaShi config at an address that refuses the sign-in and confirm that the run ends right after the sign-in line and the skip notice. The second should run TongLian the same way and confirm that the stored batch number still moves on by one. A run against a working host should give output identical to today's.

@@ -153,8 +153,32 @@
 
 
     /**
-     * Signs in, then sends a pre-authorisation for a magnetic-stripe card, with a 3-second pause
-     * between the two requests.
+     * Prints the sign-in result and reports whether it was accepted. Every later request needs the
+     * session that sign-in opens, so a test stops when this returns false instead of pausing and
+     * sending transactions that cannot succeed.
+     */
+    private static boolean signedIn(TradingItem r) {
+        System.out.println("签到:" + r.isOK + " " + r.respCode + " " + r.result);
+        if (!r.isOK) {
+            System.out.println("签到失败,跳过后续交易");
+        }
+        return r.isOK;
+    }
+
+    /**
+     * Advances the batch number stored in the pos. The batch number is parsed as a decimal long
+     * and increased by one, so "000002" becomes 3, then passed to Util.to with 6 and stored back
+     * through setParam. A non-numeric BatchNo throws NumberFormatException.
+     */
+    private static void advanceBatchNo(PcTestPos pos) throws Exception {
+        String BatchNo = pos.getBatchNo();
+        BatchNo = Util.to(Long.parseLong(BatchNo) + 1, 6);
+        pos.setParam("BatchNo", BatchNo);
+    }
+
+    /**
+     * Signs in, then, once sign-in is accepted, sends a pre-authorisation for a magnetic-stripe
+     * card, with a 3-second pause between the two requests.
      */
     private static void testHuaShi() throws Exception {
         ArrayList<byte[]> allUp = new ArrayList<byte[]>();
@@ -170,7 +194,9 @@
 
         System.out.println("====开始签到==========================");
         r = c.doQianDao("010");
-        System.out.println("签到:" + r.isOK + " " + r.respCode + " " + r.result);
+        if (!signedIn(r)) {
+            return;
+        }
 
         Card card = new Card();
         card.pin = pin;
@@ -205,7 +231,11 @@
 
         System.out.println("====开始签到==========================");
         r = c.doQianDao("010");
-        System.out.println("签到:" + r.isOK + " " + r.respCode + " " + r.result);
+        if (!signedIn(r)) {
+            // The batch number still moves on, as it does after a full run.
+            advanceBatchNo(pos);
+            return;
+        }
 
         Thread.sleep(2000);
 
@@ -222,12 +252,7 @@
         r = c.doQianTui("100");
         System.out.println("签退:" + r.isOK + " " + r.respCode + " " + r.result);
 
-        // The batch number is parsed as a decimal long and increased by one, so "000002" becomes
-        // 3, then passed to Util.to with 6 and stored back through setParam. A non-numeric BatchNo
-        // throws NumberFormatException.
-        String BatchNo = pos.getBatchNo();
-        BatchNo = Util.to(Long.parseLong(BatchNo) + 1, 6);
-        pos.setParam("BatchNo", BatchNo);
+        advanceBatchNo(pos);
 
     }
 
@@ -251,7 +276,11 @@
 
         System.out.println("====开始签到==========================");
         r = c.doQianDao("010");
-        System.out.println("签到:"+r.isOK+" "+r.respCode+" "+r.result);
+        if (!signedIn(r)) {
+            // The batch number still moves on, as it does after a full run.
+            advanceBatchNo(pos);
+            return;
+        }
 
         System.out.println("====开始查余额==========================");
         Card card = new Card();
@@ -284,9 +313,7 @@
         xiaofeiData=r.down;
         System.out.println("消费:" + r.isOK + " " + r.respCode + " " + r.result);
 
-        String BatchNo=pos.getBatchNo();
-        BatchNo= Util.to(Long.parseLong(BatchNo)+1,6);
-        pos.setParam("BatchNo",BatchNo);
+        advanceBatchNo(pos);
     }
 
     /**
